The favorites screen has three sections, but anything that shows just one of them must depend on the entire favorites presenter contract. A list of followed channels is handed bookmark handling, option menus and view attachment along with the few calls it can use, and a stand-in for it must supply all of that too. Make it possible to depend on the bookmarks, the followed channels or the recommended channels alone. Code that uses or implements the full presenter today must keep compiling and behaving exactly as it does, with no method renamed or dropped.

Presenter is one flat interface today. It opens with setView, goes on to the followings and the recommended channels, then has loadCampaignFilter, follow and unfollow, the bookmark calls, the click handlers, the vertical swipe switch, impressions, option menus and the context menu. The screen itself has three distinct sections, but the only type that offers any of them is the one that offers everything, close to twenty methods in all.

That matters because the consumers are already split by section. FavoriteBookmarkAdapter takes a FavoriteContract.Presenter in its constructor, and FavoriteFollowingAdapter keeps one in a field. Neither signature says which part of the contract the adapter relies on, and nothing stops a list of followed channels from calling setView or onSelectOptionMenu. The cause is the shape of the contract, so this is where it has to be solved.

I want one interface per section, with Presenter extending all of them. FollowingSection holds loadFollowings, getFollowingAt and getFollowingsCount. RecommendedChannelSection holds the matching three for recommended channels. BookmarkSection holds the bookmark loading and reading, plus onClickBookmark, onImpress and showContextMenu. Those last two belong there because both take a FeedContentItem, which is also what onClickBookmark takes, whereas the channel calls take a FeedChannel.

Follow, unfollow and onClickChannelItem do not belong to one channel section alone: each takes a plain FeedChannel and says nothing about which list it came from. I put them in a small ChannelActions interface that both channel sections extend. Presenter then inherits ChannelActions along two paths, which is legal in Java and gives a single set of methods, so an implementation still writes each one once. Repeating the three declarations in both sections would also compile, but the two copies could drift apart.

The alternative that the code hints at is a single generic channel list with a neutral count and position pair, since the followings and recommended accessors look alike. It does not work here: one Presenter would have to implement the same signature twice with two different meanings. It would also mean new names beside the old ones, or renames that break callers. Handing out separate section objects from Presenter avoids the clash, but it puts new abstract methods on Presenter that every implementation has to provide. Plain inheritance needs neither.

What stays directly on Presenter is whatever is not tied to a section: setView, loadCampaignFilter, disableLockscreenVerticalSwipe, getOptionMenu and onSelectOptionMenu. The option menu pair takes a FeedItem, the broader type that View also uses for sharing and showing options, so assigning it to bookmarks would be a guess. If an adapter turns out to need it, that adapter can go on taking the full Presenter. I leave View alone, because the fragment implements all of it and gains nothing from a split.

Compatibility is the main constraint. Every method keeps its name, parameters, return type and NonNull annotation, and all of them remain members of Presenter through inheritance. Take a caller holding a Presenter with two followed channels. Today getFollowingsCount() gives 2 and getFollowingAt(0) gives the first channel. Afterwards the same calls resolve through FollowingSection to the same implementation and give the same values. An implementing class with Override on each method still compiles, since Override accepts a method inherited from a superinterface. The one thing that differs is reflection over only the methods declared directly on Presenter, which I consider unlikely here but would check with a quick search.

The gain shows in a stand-in for a followings list. At present it has to satisfy the whole of Presenter, down to onSelectOptionMenu and showContextMenu. Against FollowingSection it needs six methods: the three followings calls and the three from ChannelActions. An object typed as FollowingSection also cannot be asked for setView, because the compiler rejects the call. Since any Presenter is a FollowingSection, the fragment can pass the object it already has once an adapter narrows its parameter. I leave that narrowing to the adapters themselves, because the calls inside each one have to be checked first.

There is no runtime logic here, so the useful check is mostly that the existing presenter implementation, fragment and adapters build untouched. A small test can pin down the rest: assign one Presenter stub to each of the section types and confirm that the count, the position accessor and follow all reach that same stub. The opening comment should also explain that the Presenter is made up of sections, so that whoever writes the next list on this screen knows to ask for the narrow type.

@@ -5,6 +5,9 @@
  * after the View is told to show them. The Presenter also handles clicks on bookmarks and
  * channels, impressions, option menus and context menus. It can ask the View to show an item or a
  * channel, open a browser, share, track impressions or show options.
+ *
+ * The Presenter is composed of one interface per section, so code that shows a single section can
+ * depend on that section alone.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2.contract;
 
@@ -45,22 +48,37 @@
         void showOptions(@NonNull FeedItem feedContent);
     }
 
-    interface Presenter {
-        void setView(View view);
-
+    /**
+     * The followed channels, read by index once the View is told to show them.
+     */
+    interface FollowingSection extends ChannelActions {
         void loadFollowings();
         FeedChannel getFollowingAt(int position);
         int getFollowingsCount();
+    }
 
+    /**
+     * The recommended channels, read by index once the View is told to show them.
+     */
+    interface RecommendedChannelSection extends ChannelActions {
         void loadRecommendedChannels();
         FeedChannel getRecommendedChannelAt(int position);
         int getRecommendedChannelsCount();
+    }
 
-        void loadCampaignFilter();
-
+    /**
+     * What can be done with a channel, whichever of the two channel sections it is shown in.
+     */
+    interface ChannelActions {
         void follow(@NonNull FeedChannel channel);
         void unfollow(@NonNull FeedChannel channel);
+        void onClickChannelItem(@NonNull FeedChannel item);
+    }
 
+    /**
+     * The bookmarked content and the events raised by its items.
+     */
+    interface BookmarkSection {
         void loadBookmarks();
         /**
          * Bookmarks can be read by index here even though showBookmarks also receives them as a
@@ -70,14 +88,20 @@
         int getBookmarksCount();
 
         void onClickBookmark(@NonNull FeedContentItem item);
-        void onClickChannelItem(@NonNull FeedChannel item);
+        void onImpress(@NonNull FeedContentItem feedContent);
+        void showContextMenu(@NonNull FeedContentItem feedContent);
+    }
 
+    /**
+     * The whole screen: every section plus the calls that belong to none of them.
+     */
+    interface Presenter extends FollowingSection, RecommendedChannelSection, BookmarkSection {
+        void setView(View view);
+
+        void loadCampaignFilter();
         void disableLockscreenVerticalSwipe();
-        void onImpress(@NonNull FeedContentItem feedContent);
 
         OptionMenu getOptionMenu(@NonNull FeedItem feedItem);
         void onSelectOptionMenu(@NonNull FeedItem feedItem, int optionId);
-
-        void showContextMenu(@NonNull FeedContentItem feedContent);
     }
 }
